Hooking one object up to a session is tedious and easy to get wrong. A client class often implements several of the session listener interfaces at once, such as the main listener, stats, jitter and reconnect. Today it must call the matching register method for each one, and later call every matching unRegister method by hand. If one is missed when the object goes away, it keeps getting callbacks. The session API should let a caller register or unregister one object for every listener type it implements in a single call. Existing implementations of the interface must keep compiling.

The session interface has eight listener kinds: idle, jitter, low FPS, reconnect, resolution change, stats, the main ITcgListener and WAN IP change. Each has its own register method and a matching unRegister method, and the header comment promises that pairing. That design works when each listener is a separate object. It is clumsy when one object, often an activity or a presenter, implements several of these interfaces. The caller then writes a row of register calls and must mirror them exactly in a row of unRegister calls. Nothing in the API helps keep the two rows in step. Forgetting one unRegister leaves a stale listener attached to the session, and that is the kind of leak that is hard to spot.

So I want a pair of bulk operations: one call that registers an object for every listener type it implements, and one that removes it from all of them. The pair keeps the interface's promise that every register has an unRegister counterpart, now at the level of the whole object.

The main constraint is that TcgSdkImpl implements this interface, and other implementations may exist elsewhere in the program. If I add two more abstract methods, every implementer has to add them, and in an SDK that also breaks anyone who wraps or mocks the interface. The behaviour can be written entirely in terms of methods the interface already declares, so default methods fit well. The new methods dispatch with instanceof checks to the existing per-type methods, and no implementer needs to change. This needs Java 8 interface default methods. On Android, the build's desugaring probably handles that for any minimum SDK, but the build settings still have to be checked.

I also considered putting the helpers in TcgSdkImpl only. Callers probably hold the session through ITcgSdkBase rather than the concrete class, though, so the helpers belong on the interface. Another option was a single generic register method keyed by a Class argument. That would force callers to name each type anyway, which is the very repetition I want to remove.

For the signatures I take Object rather than a common supertype. The eight listener interfaces share no parent in this file, and a caller's class implements them directly. The method names are registerListeners and unRegisterListeners. They follow the file's existing register and unRegister spelling, so they read as the plural counterparts of what is there. The return type is void, like every other register method here. An object that implements none of the interfaces simply causes no calls. I considered returning a boolean or throwing in that case. Throwing would be a new failure mode the rest of the API never shows, and a boolean would set the bulk methods apart from their single-type siblings. The Javadoc states plainly that unimplemented types are skipped.

Now some examples. Suppose an object implements ITcgListener and IStatsListener. Today the caller writes registerTcgListener(obj) and registerStatsListener(obj), and later the two unRegister calls. With the new methods, registerListeners(obj) passes both instanceof checks and makes exactly those two calls. The other six checks fail and do nothing. unRegisterListeners(obj) then calls unRegisterTcgListener and unRegisterStatsListener. Second case: an object that implements only IReconnectListener produces exactly one call, registerReconnectListener, and nothing else. Third case: null fails every instanceof test, so neither method forwards anything. The implementation therefore never sees a null listener through this path, and the result is the same as not calling the method at all.

The order of dispatch follows the order of the declarations in the interface, which is alphabetical by listener name, and both methods use the same order. Order should not matter, since each register method maintains its own registration. Keeping the order fixed and documented at least makes any side effects predictable. There is one subtle case. A caller may register an object through a specific method and then call registerListeners on it as well. Whether that produces a duplicate callback depends on how TcgSdkImpl stores listeners, probably in a list or a single field per type. The bulk method does not change that behaviour; it forwards to the same single-type methods.

Every existing method keeps its signature, so all current callers compile and behave as before. That includes the replaceViewRenderer call inside the implementation and every existing register override. The header comment needs one added sentence so it also describes the bulk pair. The rest of it stays accurate.

A test should build a recording implementation of ITcgSdkBase, or a mock, and check several things. An object implementing a chosen subset of the eight interfaces produces exactly the matching register calls, with the same instance, and no others. unRegisterListeners produces exactly the mirrored unRegister calls. An object implementing none of the interfaces, and null, produce no calls at all. A class implementing all eight should see all eight forwarded, which guards against one branch pointing at the wrong method through a copy-paste slip.

@@ -2,7 +2,8 @@
  * Core session API, which is also a data channel through IDataChannel. A session starts from a
  * ServerSession or a session JSON string, then can be paused, resumed, reconnected or stopped. It
  * also covers audio, mic and stream profile tuning and swapping the video renderer. Each register
- * method has an unRegister counterpart for the same listener type.
+ * method has an unRegister counterpart for the same listener type, and registerListeners and
+ * unRegisterListeners do both for every listener type a single object implements.
  */
 package com.tencent.tcgsdk.api;
 
@@ -19,6 +20,38 @@
     void pause(IRTCResult iRTCResult);
 
     void reconnect();
+
+    /**
+     * Registers {@code listener} with every register method whose listener type it implements,
+     * in the order those methods are declared here. Types it does not implement are skipped, so
+     * an object implementing none of them, or null, registers nothing.
+     */
+    default void registerListeners(Object listener) {
+        if (listener instanceof IIDleListener) {
+            registerIDleListener((IIDleListener) listener);
+        }
+        if (listener instanceof IJitterListener) {
+            registerJitterListener((IJitterListener) listener);
+        }
+        if (listener instanceof ILowFPSListener) {
+            registerLowFPSListener((ILowFPSListener) listener);
+        }
+        if (listener instanceof IReconnectListener) {
+            registerReconnectListener((IReconnectListener) listener);
+        }
+        if (listener instanceof IResolutionChangeListener) {
+            registerResolutionChangeListener((IResolutionChangeListener) listener);
+        }
+        if (listener instanceof IStatsListener) {
+            registerStatsListener((IStatsListener) listener);
+        }
+        if (listener instanceof ITcgListener) {
+            registerTcgListener((ITcgListener) listener);
+        }
+        if (listener instanceof IWanIpChangeListener) {
+            registerWanIpChangeListener((IWanIpChangeListener) listener);
+        }
+    }
 
     void registerIDleListener(IIDleListener iIDleListener);
 
@@ -86,4 +119,35 @@
     void unRegisterTcgListener(ITcgListener iTcgListener);
 
     void unRegisterWanIpChangeListener(IWanIpChangeListener iWanIpChangeListener);
+
+    /**
+     * Counterpart of registerListeners: unregisters {@code listener} from every listener type it
+     * implements, in the same order. Types it does not implement, and null, are skipped.
+     */
+    default void unRegisterListeners(Object listener) {
+        if (listener instanceof IIDleListener) {
+            unRegisterIDleListener((IIDleListener) listener);
+        }
+        if (listener instanceof IJitterListener) {
+            unRegisterJitterListener((IJitterListener) listener);
+        }
+        if (listener instanceof ILowFPSListener) {
+            unRegisterLowFPSListener((ILowFPSListener) listener);
+        }
+        if (listener instanceof IReconnectListener) {
+            unRegisterReconnectListener((IReconnectListener) listener);
+        }
+        if (listener instanceof IResolutionChangeListener) {
+            unRegisterResolutionChangeListener((IResolutionChangeListener) listener);
+        }
+        if (listener instanceof IStatsListener) {
+            unRegisterStatsListener((IStatsListener) listener);
+        }
+        if (listener instanceof ITcgListener) {
+            unRegisterTcgListener((ITcgListener) listener);
+        }
+        if (listener instanceof IWanIpChangeListener) {
+            unRegisterWanIpChangeListener((IWanIpChangeListener) listener);
+        }
+    }
 }
